The two-part button label always gets a space between its text and its time, even when one of them resolves to nothing. A button with no time to show ends up with a trailing space after the upper-cased text, and one with only a time starts with a stray space. The space should appear only when both parts have something to show. If one part is empty or just whitespace, the label should be exactly the other part. Labels with both parts must read as they do today, including the upper-casing of the text part only.

The lambda resolves the text and the time from the held labels, upper-cases the text with Locale.ROOT, and hands three pieces to ComposeHelper.concat: the text, a literal space and the time. The space is a constant argument, so nothing on that line considers whether there is anything on either side of it. That is the whole cause: a separator is treated as a fixed piece of the label rather than as something that exists only between two pieces.

Take a text of "Resend code" and a time that resolves to an empty string. The present line produces "RESEND CODE " with twelve characters, the last one a space. With an empty text and a time of "00:30" it produces " 00:30". The second case is the more visible one, since the label fills the full width and a leading space takes up room on the line. The first is quieter, but the string given to Text is still not the label anyone meant, and anything that compares the displayed text probably has to account for the odd ending.

I want the decision to sit in one small private method, joinParts, which receives the two resolved strings. If the time is blank it returns the text; if the text is blank it returns the time; otherwise it calls ComposeHelper.concat with the same three pieces in the same order as now. For the examples above that gives "RESEND CODE" and "00:30". A text of "Resend" with a time of "00:30" gives "RESEND 00:30" both before and after, because that path still goes through the same call.

The obvious alternative is to keep the concatenation and trim its result. It is shorter, but it would also strip whitespace from the outer ends of a label whose two parts are both present, and the existing comment promises that the time part goes through exactly as resolved. Choosing the pieces before joining them keeps that promise: a part that has content is never altered here beyond the upper-casing it already gets. Another option is to choose between a space and an empty separator, but that leaves a part made only of whitespace in the label, so the stray space survives in a different form.

That is why the check is for blank rather than merely empty. A time that resolves to a single space would pass an emptiness test and yield "RESEND" followed by two spaces. I use trim followed by isEmpty, both of which are long-standing String methods, so no import is needed and there is no dependence on a newer runtime. If both parts are blank, joinParts returns the text part as it stands, which shows nothing visible and no longer has a space added to it.

To ask the question at all, each part has to be held in a local variable before Text.render is called. The order of work stays the same: the text is resolved and upper-cased first, then the time is resolved, then the style is read from the composer. The modifier, the style and the numeric arguments of Text.render are untouched. One assumption deserves a check: trim is now called on the time, so it must not be null. The text is already dereferenced for upper-casing, and the time probably carries the same guarantee, but I would confirm that where the labels are built.

Comments have to move with the behaviour. The class comment says a single space is always passed along, and the comment above the render call says the three pieces always reach concat in order; both become false. The comment on the labels field is not wrong, but it is the natural place to say that either part may be blank and what the label does then.

A test should pin the text that reaches the screen for four inputs: both parts present, empty time, empty text, and a time consisting only of whitespace. The first guards against losing the space where it belongs, and against upper-casing a time such as "30s". The others should compare the whole string for equality, since a check that merely looks for the visible words would pass with the stray space still there.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a button row that renders a two-part label. It takes the text and
  * time values held in a TextButtonOtp and resolves both against the stored Context on each run
- * that is not skipped. It upper-cases the text part and passes it, a single space and the time
- * part to ComposeHelper.concat. The result is shown full-width in the theme's medium style, with
- * the held color and a scaled size of 16.
+ * that is not skipped. It upper-cases the text part and, when both parts have something to show,
+ * passes it, a single space and the time part to ComposeHelper.concat. When one part is blank,
+ * the label is the other part alone, with no space added. The result is shown full-width in the
+ * theme's medium style, with the held color and a scaled size of 16.
  */
 package app.profile2;
 
@@ -32,6 +33,7 @@
 public final class ResolvedAppButtonLabel extends Lambda implements Function3 {
     /**
      * Source of both label parts; they are re-resolved on every invoke that is not skipped.
+     * Either part may resolve to a blank string; the label then consists of the other part alone.
      */
     public final TextButtonOtp labels;
     /**
@@ -51,6 +53,28 @@
         this.color = color;
     }
 
+    /**
+     * Joins the two resolved parts for display. The single space belongs between them, so it is
+     * added only when both parts have something to show; when one of them is blank, the other is
+     * returned exactly as given.
+     */
+    private static String joinParts(String textPart, String timePart) {
+        if (isBlank(timePart)) {
+            return textPart;
+        }
+        if (isBlank(textPart)) {
+            return timePart;
+        }
+        return ComposeHelper.concat(textPart, " ", timePart);
+    }
+
+    /**
+     * Tells whether a resolved part is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) receiver;
@@ -66,8 +90,11 @@
             }
         }
         // Only the text part is upper-cased, with Locale.ROOT; the time part goes through exactly
-        // as resolved. The three pieces reach concat in order: text, space, time.
-        Text.render(ComposeHelper.concat(this.labels.text.resolve(this.context).toUpperCase(Locale.ROOT), " ", this.labels.time.resolve(this.context)), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(TypographyKt.getMedium(composer, 0), this.color, RetailScreenKt.getTextSizeScaled(composer, 16), null, null, 0L, null, 3, 0L, null, null, 16744444), composer, 48, 0, 65532);
+        // as resolved. The text comes first, and the space is there only when both parts have
+        // something to show.
+        String textPart = this.labels.text.resolve(this.context).toUpperCase(Locale.ROOT);
+        String timePart = this.labels.time.resolve(this.context);
+        Text.render(joinParts(textPart, timePart), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(TypographyKt.getMedium(composer, 0), this.color, RetailScreenKt.getTextSizeScaled(composer, 16), null, null, 0L, null, 3, 0L, null, null, 16744444), composer, 48, 0, 65532);
         return Unit.INSTANCE;
     }
 }
